The initialization data carries three result limits, for autocomplete, for ordinary result lists and for the map, but only as bare numbers. Any screen that wants its own result count has to compare it with the right limit itself, and must remember that 0 means the limit was never set. A plain minimum then asks for nothing at all.

Let the initialization data answer, for each limit separately, how many results to ask for given a wished number. No preference should give the limit, and an unset limit should leave the wish alone. The stored numbers must read as they do today.

The class describes itself as something that only stores values through getters and setters. For most of what it holds that is enough, but a result limit is different: nobody wants the number for its own sake, they want to know how many results they may ask for. Today the object hands over the raw int and leaves that question to whoever reads it.

The awkward part is already written down in the field comment: the limit is a primitive int, so an unset one reads as 0, and the same holds for maxResults and maxResultsOnMap. So 0 does not mean that no results are allowed, it means that nobody said anything. A reader who writes the obvious Math.min over the wish and the limit gets that wrong, because the minimum of any positive wish and 0 is 0.

Take a screen that would like 20 results. With maxResults at 50, the plain minimum gives 20, which is right. With maxResults never set, the same expression gives 20 against 0, hence 0, and the screen asks for an empty page. Under the new methods the first case still gives 20 and the second gives 20 as well, because a limit of 0 counts as unset and the wish passes through.

The other direction needs a rule too. A caller may have no wish of its own and simply want whatever the limit allows. I treat a requested number of 0 or less as no preference, so with a limit of 50 a request of 0 gives 50, and a request of 80 is lowered to 50. If neither number is positive there is nothing sensible to report, and the answer is 0. I clamp a negative request to 0 there, so that callers never receive a negative count.

I considered changing the getters or the setters instead, for example by replacing an unset limit with some default. That would alter what existing readers get, and this class has no basis for picking a default number. The setters keep storing exactly what they are given, which matters because the initialization service fills autocompleteResults straight from the configuration. Turning the ints into Integer so that unset becomes null would be more honest about absence, but it changes the signatures that callers compile against and moves the trap from 0 to null.

Three public methods seem better to me than one that takes both the wish and a limit. With a single general method the caller still has to fetch the matching limit first, and mixing up maxResults and maxResultsOnMap is an easy slip since the names differ only at the end. With one method per limit, the choice is made by the name of the call, and the arithmetic sits in one private static helper so the three cannot drift apart.

I keep the three limits independent. It would be tempting to cap the map figure by maxResults as well, yet nothing in the class relates the two, and a map may well be allowed to show more points than a list shows rows. So with maxResults at 50 and maxResultsOnMap at 200, a map request of 120 stays 120. The comment on the map method says so, since that is the question a reader is likely to have.

Nothing is stored for this. Each answer is worked out from the current field on every call, so a limit that is set later takes effect at once and there is no second value to keep in step. It also means the state of the object is the same as before, which is what I want for a class whose job is to carry data. I avoid a get or is prefix, because the methods take an argument and should not look like further stored properties.

Two comments need attention. The opening description says the class only stores values, which stops being the whole truth, so it has to mention these answers while keeping the statement that there are no checks and no derived fields, as both remain correct. The comment on the autocomplete limit should keep its remark about 0 and add how the new methods read it. One point still has to be checked: if an administrator can deliberately configure 0 to switch suggestions off, a caller should test the raw getter for that before asking. The existing comment speaks of 0 as unset, so I follow that reading.

Tests should pin the boundaries for one limit in full: a wish below, equal to and above the limit, a wish of 0 and a negative one, and the same wishes on a fresh object where the limit is unset. For the other two it is enough to give all three limits different values and confirm that each method follows its own. A last check should confirm that the ordinary getters return the numbers that were set after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Extends the banner and footer values with locales, search and profile flags, phone examples, an
  * account number mask, result limits, thumbnail sizes, a menu type and entries, setup data and
- * nested guest and user data. Like its parents, it only stores values through getters and setters,
- * with no checks and no derived fields. Guest and user data are separate nested objects that are
+ * nested guest and user data. Like its parents, it stores values through getters and setters, with
+ * no checks and no derived fields. In addition it answers how many results to ask for under each
+ * of its three result limits, which is worked out anew on every call and changes no stored value.
+ * Guest and user data are separate nested objects that are
  * set independently, and nothing here requires one to be null when the other is set. The lists
  * here start null, unlike those in GuestInitializationData and LoginData.
  */
@@ -28,7 +30,8 @@
     private String applicationUsername;
     /**
      * A primitive int, so an unset limit reads as 0; the same holds for maxResults and
-     * maxResultsOnMap.
+     * maxResultsOnMap. The getters return that 0 as is, while the limit methods take it to mean
+     * that there is no limit.
      */
     private int autocompleteResults;
     /**
@@ -116,6 +119,15 @@
         this.autocompleteResults = autocompleteResults;
     }
 
+    /**
+     * Returns how many autocomplete results to ask for when the given number is wanted. A number
+     * above autocompleteResults is lowered to it, and 0 or less means no preference and gives the
+     * limit itself. When the limit is unset, a positive number is returned unchanged.
+     */
+    public int limitAutocompleteResults(final int requested) {
+        return limit(requested, autocompleteResults);
+    }
+
     public boolean isCanSearchAds() {
         return canSearchAds;
     }
@@ -244,6 +256,14 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * Returns how many results to ask for in an ordinary list when the given number is wanted. It
+     * follows the same rules as limitAutocompleteResults, but with maxResults as the limit.
+     */
+    public int limitResults(final int requested) {
+        return limit(requested, maxResults);
+    }
+
     public int getMaxResultsOnMap() {
         return maxResultsOnMap;
     }
@@ -252,6 +272,26 @@
         this.maxResultsOnMap = maxResultsOnMap;
     }
 
+    /**
+     * Returns how many results to ask for on a map when the given number is wanted. It follows the
+     * same rules as limitAutocompleteResults, but with maxResultsOnMap as the limit; maxResults
+     * plays no part here.
+     */
+    public int limitResultsOnMap(final int requested) {
+        return limit(requested, maxResultsOnMap);
+    }
+
+    /**
+     * Applies one limit to a requested number. A limit of 0 or less counts as unset, so it never
+     * turns a positive request into 0; the result is 0 only when neither number is positive.
+     */
+    private static int limit(final int requested, final int max) {
+        if (max <= 0) {
+            return Math.max(requested, 0);
+        }
+        return requested <= 0 ? max : Math.min(requested, max);
+    }
+
     public DimensionsDTO getMaxSmallThumbDimensions() {
         return maxSmallThumbDimensions;
     }
